The create-order request has no way to carry the buyer's choices that PayInfo does not model. Several such fields already have keys declared in this class but are never sent: item and shop promotion ids, points to deduct, the anonymous flag, the buyer's memo, and helpPay and tks. A buyer who picks a promotion or types a note loses it silently. Callers that hold the helper need a way to supply these values before the request is built. The create-order request should then send each one that is set. Requests where none are set must stay exactly as they are today.

The class declares a block of key constants that nothing in it ever uses: UMPITEMPROMID, UMPSHOPPROMID, POINT, ANONY and MEMO. The comments above them mark these as promotion extension fields, point deduction, anonymous purchase and a memo. HELPPAY and TKS sit in the same unused state. getApiUrl in create mode draws every value it sends, apart from sid and ttid, from payInfo: itemId, outOrderId, quantity, the address pair, skuId, insureData, jhsKey, checkCode and cartIds. It then adds the tradeHidden entries, the dynamicInfoList entries and securityPay. None of the seven declared keys is ever written into the request, so the names exist but the data has no path.

The cause is simply that PayInfo has no fields for these values, and the helper has no state of its own for them. I do not want to grow PayInfo from here. It belongs to the purchase business class and is probably filled in several places, and it is not mine to redefine. The helper is the object that turns choices into request parameters, so it is the natural owner of a few optional extras. One business class already keeps the helper in a field, so it can set extras on it before the request runs.

A different route is suggested by the code itself: push the values through dynamicInfoList, which already forwards arbitrary key and value pairs. But that list is PayInfo's and is probably filled from server-supplied dynamic options. Mixing client-chosen promotion ids into it would blur where a parameter came from, and every caller would have to know the raw key strings. Using the declared constants inside the helper keeps the key names in one place, which is why they were declared here in the first place.

So I add seven private fields, one per declared key, with a setter for each. Six of them are Strings. I pass each value through as the caller gives it, because I have no basis for assuming a numeric or boolean encoding for point, helpPay or tks. The anonymous choice is a plain yes or no, so it is a boolean. When it is set, the request carries anony with the literal "true", the same literal the class already uses for securityPay. When it is not set, nothing is sent for it.

For the String extras, sending only non-empty values matters more than sending only non-null ones. A memo field in a form often comes back as an empty string when the buyer typed nothing. Sending memo with an empty value would be a change from today's request for no benefit. The class already uses TaoToolBox.isEmpty to decide whether ecode goes out. I wrap the same check in a small private method that adds a data parameter only when the value is non-empty, and call it once per String extra. That keeps the create branch to one line per field instead of a pair of if and call lines each time.

The extras go inside the existing payInfo null check, after the dynamicInfoList loop and just before securityPay. The comment above the create branch says that with payInfo null the branch adds no data at all. That stays true, because the extras are never sent without payInfo either. In obtain mode, the else branch that builds the order-key lookup is untouched, so extras set earlier do not leak into an obtainOrder request.

Placing them after the server-supplied hidden fields and dynamic entries is deliberate. If a tradeHidden entry happens to use the same key as one of the extras, the request gets both. I still have to check what TaoApiRequest does with a repeated data key. Probably the later one replaces the earlier, in which case the caller's explicit choice wins. Either way, nothing already sent today is reordered or dropped. The extras only append between the last dynamic entry and securityPay.

State lifetime is the main edge case. In the purchase business the helper is held in a field, so it may serve more than one getApiUrl call. The extras persist until changed, which matches how payInfo itself persists. Passing null or an empty string to a String setter clears that extra, and passing false clears the anonymous flag. I say this in the field comment, so a caller reusing the helper knows it must clear a memo it no longer wants.

The other business class builds a fresh helper for each request, calls setAPI, then getApiUrl, then reads getData. It never touches the new setters. For it the extras stay at their defaults: null Strings and a false flag. Every addOptionalParam call skips its value and the anony check does not fire. Its getData string is the same as before, and the constructor and setAPI are unchanged, so that call sequence needs nothing new.

Take a concrete case. payInfo has itemId "123" and quantity "1", and no address, sku, hidden fields or dynamic list. sid is "abc". Today the data part carries sid "abc", itemId "123", quantity "1", ttid "taobaoandroidttidkey" and securityPay "true", in that order. With the new lines and no setters called, the data is the same five parameters in the same order. Now suppose the caller first calls the memo setter with "wrap as gift" and sets anonymous to true. The data becomes sid, itemId, quantity, ttid, memo "wrap as gift", anony "true", then securityPay "true".

A second case shows the empty-value rule and the mode rule together. The caller sets the point value to "" and the shop promotion id to "p9", then calls setAPI(true, "k1"). getApiUrl now takes the obtain branch and sends only sid, ttid and orderKey "k1", with no extras at all. After setAPI(false, null) in create mode, umpShopPromId "p9" is sent and point is left out, because its value is empty.

Only the file header comment needs mending. It explains what getApiUrl adds per mode, and it should now also say that optional extras can be set beforehand and are sent only in create mode. The comment on securityPay stays accurate, since securityPay is still added after everything else in the create branch. The parser, getData and the URL split at the end of getApiUrl are not involved.

A test should pin down five things. With no setters called, the create-mode getData output must equal today's output exactly. Each String extra must appear under its constant's key when set, and must be absent when null or empty. The anonymous flag must produce anony "true" only when true. In obtain mode, no extra may appear even when all are set. With payInfo null in create mode, the data must still hold nothing beyond v, api and possibly ecode, with no extras.

One more check is worth running by hand rather than in a unit test. The memo is free text, so it may hold spaces, ampersands or question marks. The request string later splits on the question mark. That is safe only if TaoApiRequest encodes data values, which it probably does because payInfo values such as insureData already pass through the same path. I will confirm it with a memo containing those characters before relying on it.

@@ -4,6 +4,8 @@
  * in create-order mode. setAPI can switch the mode before getApiUrl runs. getApiUrl adds the
  * parameters for the current mode. It then keeps the query string in mRequestData, where getData
  * reads it, and returns only the address, so getData is meaningful only after getApiUrl.
+ * Optional extras (promotion ids, point, anony, memo, helpPay, tks) can be set on the helper
+ * before getApiUrl; only the create-order mode sends them, and only those that are set.
  * syncCustomPaser copies whichever known keys the reply carries.
  */
 package com.taobao.business.purchase.protocol.detail;
@@ -71,6 +73,18 @@
 	 * create-order branch never reads it.
 	 */
 	private String mOrderKey;
+	/**
+	 * Optional create-order extras that PayInfo does not carry. A String extra is sent under its
+	 * own key only when non-empty, and anony only when true. They persist across getApiUrl calls
+	 * until changed; null, an empty string or false clears them.
+	 */
+	private String mUmpItemPromId;
+	private String mUmpShopPromId;
+	private String mPoint;
+	private boolean mAnony;
+	private String mMemo;
+	private String mHelpPay;
+	private String mTks;
 	
 	
 	
@@ -104,6 +118,55 @@
 		}else{
 			mApi = "mtop.trade.createOrder";
 		}
+	}
+	
+	/**
+	 * Value sent as umpItemPromId with the next create-order request; null or empty leaves it out.
+	 */
+	public void setUmpItemPromId(String umpItemPromId){
+		mUmpItemPromId = umpItemPromId;
+	}
+	
+	/**
+	 * Value sent as umpShopPromId with the next create-order request; null or empty leaves it out.
+	 */
+	public void setUmpShopPromId(String umpShopPromId){
+		mUmpShopPromId = umpShopPromId;
+	}
+	
+	/**
+	 * Points to deduct, sent as point with the next create-order request; null or empty leaves it out.
+	 */
+	public void setPoint(String point){
+		mPoint = point;
+	}
+	
+	/**
+	 * When true the next create-order request carries anony "true"; false leaves it out.
+	 */
+	public void setAnony(boolean anony){
+		mAnony = anony;
+	}
+	
+	/**
+	 * Buyer memo sent as memo with the next create-order request; null or empty leaves it out.
+	 */
+	public void setMemo(String memo){
+		mMemo = memo;
+	}
+	
+	/**
+	 * Value sent as helpPay with the next create-order request; null or empty leaves it out.
+	 */
+	public void setHelpPay(String helpPay){
+		mHelpPay = helpPay;
+	}
+	
+	/**
+	 * Value sent as tks with the next create-order request; null or empty leaves it out.
+	 */
+	public void setTks(String tks){
+		mTks = tks;
 	}
 	
 	
@@ -172,6 +235,17 @@
 						}
 					}
 		
+					// Extras set on this helper follow the server-supplied fields; unset or
+					// empty ones are left out.
+					addOptionalParam(request, UMPITEMPROMID, mUmpItemPromId);
+					addOptionalParam(request, UMPSHOPPROMID, mUmpShopPromId);
+					addOptionalParam(request, POINT, mPoint);
+					addOptionalParam(request, MEMO, mMemo);
+					addOptionalParam(request, HELPPAY, mHelpPay);
+					addOptionalParam(request, TKS, mTks);
+					if(mAnony)
+						request.addDataParam(ANONY, "true");
+		
 					// Every create-order request carries securityPay "true", whatever payInfo
 					// holds.
 					request.addDataParam(SECURITYPAY,"true");    //安全支付
@@ -197,6 +271,14 @@
 		// 请求参数中含有sid，只记录不带参数的地址
 		TaoLog.Logd("Taobao", "ClassicCreateOrderConnectorHelper---getApiUrl--url==:"+s[0]);
 		return s[0]+"?";
+	}
+	
+	/**
+	 * Adds key=value to the data part of request only when value is non-empty.
+	 */
+	private void addOptionalParam(TaoApiRequest request, String key, String value){
+		if(!TaoToolBox.isEmpty(value))
+			request.addDataParam(key, value);
 	}
 
 
